When a family has no albums, the album list shows nothing where the albums would be. Only the footer appears, if the screen has supplied one, so a user cannot tell an empty family from a list that failed to appear. A screen should be able to supply its own layout for this case and have it shown as a single row ahead of the footer while there are no albums. The row should go away once albums exist. Screens that supply no such layout must keep exactly the rows they have today.

The row count starts from the size of albumList, with a null list counting as 0, and goes up by one when footerView is set. Nothing in that sum reacts to the list being empty. With no albums and a footer, the count is 1 and the only row is the footer; with no albums and no footer it is 0 and the RecyclerView is blank. The need comes from there: the adapter knows there are no albums but has no way to say so.

A screen could overlay a separate message view and toggle its visibility, but then each screen has to track the same condition the adapter already computes, and the message would not sit in the scrolling flow above the footer. Both the album activity and the album fragment build this adapter and give it a footer view, so the adapter is the shared place. I want the message to be a row, in the slot where the first album would stand.

The closest model in the class is setFooterView, which takes a ready-made View. I do not copy that shape. The comment in onCreateViewHolder already admits that every footer holder wraps the one View it was given, which is a poor fit for RecyclerView, since it may ask for a second holder of the same type while the first is still attached. A layout id avoids this: each holder inflates its own copy, and inflating against parent means the root's layout parameters are honoured.

The price of a layout id is that a screen cannot easily wire a click inside the row. I accept that. The row is a message, and the footer that follows it still reacts to taps. Adding a method to CreateIntemListener for it would force both implementing screens to change for something they have not asked for, so the interface stays alone and the new setter says plainly that the row calls no listener.

For the view type, the obvious step is a third number beside 1000 and 1001. I prefer returning the layout id itself. RecyclerView pools holders by view type, so with a fixed number a screen that first shows a loading layout and later swaps in a message could be handed the recycled loading row. With the id as the type, two layouts never share a pool. App resource ids are large generated numbers, so they do not run into 1000 or 1001.

The condition belongs in one private check: a layout id other than 0, and a list that is null or empty. Both getItemCount and getItemViewType use it, so the count and the types cannot disagree. Zero is a safe marker for no layout because it is never a valid resource id. It also keeps the comparison in onCreateViewHolder harmless by default, since a footer arrives there as 1001 and never equals 0.

Take an empty list, a footer view and a message layout. The present lines give a count of 1, and position 0 is the footer. The new lines start at 0, add one for the empty row and one for the footer, and give 2. Position 1 is the last slot, so it gets footerType; position 0 passes the footer check and gets the layout id. The footer check has to stay first, otherwise position 1 would also come back as the empty row.

Now take 5 albums with the same footer and layout. The check is false because the list has entries, so the count is 6 as it is today, and a position that is not the footer returns itemType. The empty row never exists alongside an album, so album positions are not shifted and what onItemClick receives as a position keeps its meaning. This is also why I add no offset anywhere.

Binding needs its own exit. onBindViewHolder presently knows two cases, the footer and everything else, and everything else is treated as an album row. An empty row falling into that second case would be asked for an album that does not exist and for text views it does not have. Returning early for the new holder, before the footer test, keeps both existing branches untouched.

Notification is the subtle part. When the list goes from 0 to 3 albums with a footer, the count moves from 2 to 4, not to 5, because the empty row leaves as the albums arrive. A caller that reports only three inserted rows would leave RecyclerView with an inconsistent count. So the setter's comment asks for notifyDataSetChanged whenever the list becomes empty or stops being so. Setting the layout may change the count too, and as with the footer I leave that notification to the caller.

The adapter also cannot tell an empty list from one that is still loading. If a screen sets the message before its first answer arrives, the message probably flashes up. I do not add a loading state; the comment tells the caller to set the layout once loading is done. Two things remain to be checked on the screens themselves: whether a grid layout manager would squeeze the row into one cell, and whether the chosen layout's root wraps its height so that the footer stays in view.

A test should pin the count and types for an empty list and a null list, each with and without a footer, both when a layout is set and when none is. It should also show that one album removes the row, that passing 0 brings back today's count, and that two different layouts yield two different view types. Binding the empty holder should complete without touching the list. The comment at the top and the one on the view types also have to change, because the latter says any type other than itemType gets the footer holder, which stops being true.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with family album rows and an optional footer row after the last album.
- * getItemCount adds one slot when a footer view is set, and getItemViewType gives that last slot
- * the footer type. onCreateViewHolder inflates an album row or wraps the stored footer view.
- * onBindViewHolder then either wires the footer image click or fills the album texts, cover, lock
- * icon and new-photo badge. Row and footer clicks call the listener directly, so setListener must
+ * When an empty layout is set and there are no albums, one row inflated from it stands where the
+ * albums would be, ahead of the footer. getItemCount adds one slot for a footer view and one for
+ * the empty row, and getItemViewType gives the last slot the footer type and the empty row its
+ * layout id. onCreateViewHolder inflates an album row or the empty row, or wraps the stored footer
+ * view. onBindViewHolder then wires the footer image click, fills the album texts, cover, lock
+ * icon and new-photo badge, or leaves the empty row as it was inflated.
+ * Album row and footer clicks call the listener directly, so setListener must
  * be called before anything is tapped.
  */
 package cn.beldaria.familytree.ui.adapter;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Only itemType inflates an album row; any other view type gets the footer holder.
+     * itemType inflates an album row and footerType wraps the footer view. The empty row has no
+     * number here: its view type is the id of its layout, so holders of two different empty
+     * layouts are never recycled for each other.
      */
     private int itemType = 1000;             //通过不同的类型区分是Footer还是Item
     private int footerType = 1001;
@@ -56,6 +61,11 @@
         if (viewType == itemType) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.item_family_album, parent, false);
             return new ViewHolder(inflate);
+        }
+        // emptyLayout is 0 when unset, which no view type ever equals.
+        if (viewType == emptyLayout) {
+            View inflate = LayoutInflater.from(context).inflate(emptyLayout, parent, false);
+            return new EmptyViewHolder(inflate);
         }
         // Every footer holder wraps the single View given to setFooterView, so setFooterView must
         // have been called before a footer position is created.
@@ -100,9 +110,50 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Layout of the single row shown while there are no albums; 0 means no such row.
+     */
+    private int emptyLayout = 0;
+
+    /**
+     * Sets the layout to show in place of the album rows while the list is empty, or 0 to show
+     * nothing there. The row comes before the footer and calls no listener. A list that is still
+     * loading looks empty too, so set a "no albums" layout only once loading is done.
+     * This may change getItemCount, so the caller has to notify the adapter afterwards. With a
+     * layout set, use notifyDataSetChanged when the list becomes empty or stops being empty: the
+     * empty row comes or goes at the same moment, so insert or remove notices for the albums
+     * alone would not match the new count.
+     */
+    public void setEmptyLayout(int emptyLayout) {
+        this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * True only while a layout is set and there is no album, so the empty row never shifts the
+     * position of an album.
+     */
+    private boolean hasEmptyRow() {
+        return emptyLayout != 0 && (albumList == null || albumList.isEmpty());
+    }
+
+    /**
+     * Holds the inflated empty layout, which is shown as it is.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // The empty row has no album behind it, so there is nothing to bind.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
+
         // Footer rows have no album data; only the footer image reacts to clicks, and it reports
         // no position.
         if (holder instanceof FooterViewHolder) {
@@ -165,6 +216,10 @@
     public int getItemCount() {
         // For example, 5 albums with a footer set gives 6 positions, the last being the footer.
         int count = (albumList == null ? 0 : albumList.size());
+        // No albums with an empty layout and a footer set gives 2 positions.
+        if (hasEmptyRow()) {
+            count++;
+        }
         if (footerView != null) {
             count++;
         }
@@ -186,6 +241,10 @@
         if (isFooterPosition(position)) {
             return footerType;
         }
+        // The footer is ruled out above, so with no albums this can only be the empty row.
+        if (hasEmptyRow()) {
+            return emptyLayout;
+        }
         return itemType;
     }
 
